The payment method add/edit screen closes without a word when the user taps the toolbar back arrow or presses the system back key. Whatever has been typed into the name or note fields, or changed with the status radio buttons, is lost. When nothing has changed, leaving should stay as quick as it is now. When something has changed, the user should be asked first and offered three choices: save and leave, leave without saving, or stay on the screen. This matters most in edit mode, where a half-finished correction to an existing method disappears silently today.

Today the screen has two ways out that the user controls. One is the toolbar arrow, whose click case in onViewClicked calls finish() straight away. The other is the system back key, which the activity does not override, so it falls through to the default behaviour. Neither path looks at the form. The user's only state lives in etName, etNote and mStatus, and all of it is dropped on the spot.

Nothing in the class records what the form looked like at the start, so there is no cheap way to know whether anything changed. That missing baseline is the real cause of the problem. Adding a dialog is the easy part. The work is deciding what counts as unchanged and keeping that record correct through every path that fills or resets the form.

There are three such paths. In add mode with no extras at all, initData returns early and the form is empty. In add mode with extras but no bean, or in edit mode, initData runs to the end, and in edit mode fillDetail puts the bean's values into the form. After a successful save-and-create-next, submitOk clears name and note and sets mStatus back to 1. I record the trimmed name, the trimmed note and mStatus at each of these points. I do this in a small rememberOriginal method, called before the early return, after the if/else at the end of initData, and at the end of the reset branch in submitOk. The plain-save branch of submitOk finishes the screen, so it needs no new baseline.

In edit mode I take the baseline after fillDetail, not from the bean. The order between initListener and initData is set by the base class, and I have not checked it. If the radio listener is already attached when fillDetail calls setChecked, mStatus can be rewritten from the bean's value to 1 or 2 by the listener. If the listener is attached later, mStatus keeps the bean's raw value. Reading mStatus back after fillDetail gives a baseline equal to the current state under either order, so opening a record never counts as an edit.

hasUnsavedChanges compares the current trimmed name and note with the recorded ones, and mStatus with the recorded status. I trim on purpose, because submit trims before calling payAdd. Spaces typed at either end would never reach the server, so they should not count as a change.

Example: the user opens an existing method with name "现金", an empty remark and status 1, and types "对公" into the note field. Under the current lines, tapping the arrow calls finish() and "对公" is gone. Under the new lines, hasUnsavedChanges sees "对公" against "" and the dialog appears. A second case: the user only adds a space on each side of "现金". The trimmed name still equals the baseline, mStatus is unchanged, and the arrow closes the screen at once, as it does today.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I avoid any library the class does not already use. The positive button, "保存", calls submit(false). That is exactly the plain-save path, so the name check in the presenter still applies. If the presenter rejects an empty name, submitOk probably is not called and the user stays on the screen with the data intact. On success, submitOk(false) finishes the screen and posts the refresh event as before. The negative button, "不保存", calls finish(). The neutral button, "取消", dismisses the dialog and leaves the form as it is.

I considered letting the dialog's save button call submit(true) in add mode, but that is wrong. The user asked to leave, and save-and-create-next would keep the screen open. So the dialog always saves with isHasNext false.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(). The arrow and the key then share the same check, and the clean path keeps whatever the default back handling does today. The arrow's click case calls a small confirmLeave method that either shows the dialog or finishes, which matches its current behaviour when nothing changed.

Two small lifecycle concerns come with a dialog. A quick double tap on the arrow could stack two dialogs, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. I declare it public rather than protected. Widening access is always allowed in an override, so this compiles whether the base class keeps the framework's protected access or has made it public.

Rotation also means initData may run again on the new instance and take a fresh baseline from the bean. Edited text restored by the views afterwards would then compare as changed against that baseline, which is the right answer. I am not adding state saving for the baseline itself. The class does not save any state today, and the request is about leaving, not recreation.

Nothing a caller depends on changes. The view fields keep their names and types, so the generated binding still assigns and clears them as before. submit, submitOk and fillDetail keep their signatures. The extras read by initData are unchanged, so the list screen still starts this activity the same way. The event posted in submitOk is unchanged. The header comment and the comment above the early return get a sentence each, so they describe the new baseline and the confirmation.

A test should pin down several cases. Opening in edit mode and pressing back with no changes finishes without a dialog, and so does a change that only adds surrounding spaces. Changing the note, or switching from normal to stop, shows the dialog. "不保存" finishes, "取消" leaves the text in place, and "保存" with an empty name keeps the screen open. After save-and-create-next, back with the freshly cleared form closes without a prompt. In add mode with no extras, typing a name and pressing back prompts.

@@ -3,10 +3,12 @@
  * in edit mode with the fields filled in; without one it is in add mode, with an extra
  * save-and-create-next button. The radio group keeps mStatus in step, and submit hands the trimmed
  * inputs to the presenter. On success the presenter calls submitOk, which either resets the form
- * or closes it, then posts an event so the list screen reloads.
+ * or closes it, then posts an event so the list screen reloads. Leaving with unsaved edits, by the
+ * toolbar arrow or the system back key, first asks whether to save, discard or stay.
  */
 package com.bradelor.setting.pmmethod;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -53,6 +55,15 @@
      * starts at 1 to match the default checked button.
      */
     public int mStatus = 1;
+    /**
+     * Trimmed name, trimmed note and status as they stood when the form was last filled or reset,
+     * used to tell whether the user has changed anything since.
+     */
+    private String mOriginalName = "";
+    private String mOriginalNote = "";
+    private int mOriginalStatus = 1;
+    /** The leave-confirmation dialog, kept so it is not stacked twice and is closed with the screen. */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -67,8 +78,12 @@
         toolbar_left.setImageResource(R.mipmap.back_icon);
         Bundle bundle = getIntent().getExtras();
         // With no extras at all the method stops here, leaving the titles, button labels and
-        // default radio check as the layout has them.
-        if (bundle == null) return;
+        // default radio check as the layout has them, after recording that empty form as the
+        // unchanged state.
+        if (bundle == null) {
+            rememberOriginal();
+            return;
+        }
         mBean = bundle.getParcelable("data");
         tvNormal.setChecked(true);//默认正常
         if (mBean == null) { //新增
@@ -81,6 +96,8 @@
             tvSubmit.setText("保存");
             fillDetail();
         }
+        // Taken after fillDetail so the baseline matches whatever the form and mStatus ended up as.
+        rememberOriginal();
     }
 
     @Override
@@ -113,7 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_goods: //保存并创建下一个
                 submit(true);
@@ -121,6 +138,16 @@
             case R.id.tv_submit: //保存
                 submit(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -140,6 +167,7 @@
             etNote.setText("");
             mStatus = 1;
             tvNormal.setChecked(true);
+            rememberOriginal();
         } else {
             finish();
         }
@@ -159,4 +187,52 @@
             tvStop.setChecked(true);
         }
     }
+
+    /** Records the current form contents as the unchanged state. */
+    public final void rememberOriginal() {
+        mOriginalName = etName.getText().toString().trim();
+        mOriginalNote = etNote.getText().toString().trim();
+        mOriginalStatus = mStatus;
+    }
+
+    /**
+     * Whether name, note or status differ from the recorded state. Text is compared trimmed, the
+     * same way submit reads it, so spaces typed at either end do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String note = etNote.getText().toString().trim();
+        return !name.equals(mOriginalName)
+                || !note.equals(mOriginalNote)
+                || mStatus != mOriginalStatus;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后再离开？")
+                // Same path as the plain save button; the screen only closes once the save succeeds.
+                .setPositiveButton("保存", (dialog, which) -> submit(false))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
